Signing in from the login screen always needs a tap on the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing toward logging in. That key should submit the form exactly like the button does.

Today the only way to send `LoginCheckReq` is the click listener on `loginLayout`. `initView` wires `moreAccountImageView`, `loginLayout` and `tvRegister` to the activity's `onClick`, but nothing listens to `passwdEditText`. A user who fills in the password and presses the keyboard's action key therefore sends no login. At best the keyboard closes, and they still have to reach for the button. The password field is the last input on the form, so submitting from it is the natural completion.

I want one login path, not two. In `onClick`, the `R.id.login_login_ll` case already runs `checkLogin`, builds the request with trimmed values and the push client id, and swaps the label for the progress bar. Copying that block into an editor listener, or moving it into a new helper, would add code for no gain. Instead the editor action calls `loginLayout.performClick()`. That goes through the very same listener, so the agreement check, the empty-field toasts and the progress swap all behave identically. I also set `IME_ACTION_DONE` on the password field explicitly, so the keyboard shows a done key rather than relying on the default.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with `IME_NULL` and a `KeyEvent`. For Enter I only react to `ACTION_DOWN`, so one press does not fire twice on down and up. Every other action returns false and keeps its default handling. This needs `KeyEvent` and `EditorInfo` imports.

A second press while the progress bar is showing sends another request, just as a second button tap does now. This feature keeps that behavior unchanged. A test should pin down the following two cases.

First, with the agreement box unchecked, pressing done in the password field shows "登录前请阅读并同意相关协议" and sends nothing. Today the same press produces no toast and no request.

Second, with the box checked, account "abc" and password " 123 ", pressing done sends `LoginCheckReq` with "abc" and "123" and shows the progress bar. The button gives exactly this result today.

@@ -19,7 +19,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -188,6 +190,22 @@
         moreAccountImageView.setOnClickListener(this);
         loginLayout.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
+
+        // The keyboard's done key, or Enter on a hardware keyboard, in the password field submits
+        // through the same click path as the login button, so checkLogin and the progress swap apply.
+        passwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    loginLayout.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void showListPopulWindow() {
